Loading an implementation with many dependencies into the dependency panel, or switching away from one, is slower than it should be. Every row added or removed is reported to the table and its row sorter separately. Clearing also deletes from the front of the model, which shifts all the remaining rows each time. Writing the table back and picking the next free "dep" id do some needless repeated work too. Loading, clearing, saving and adding should cost roughly one pass over the rows. The rows, ids, order and resulting dependencies must stay exactly as they are today.

The panel's busiest moments are when the surrounding workflow editor swaps implementations. It calls clearImplementation, then setImplementation, and later set() to write the edits back. Each of these walks every dependency row, and today each does more per row than it needs to.

In setImplementation, the loop calls dependencyTableModel.addRow(r.listDetails()) once per dependency. DefaultTableModel.addRow goes through insertRow, which fires a rows-inserted event for that single row. The JTable listens to the model, and so does the row sorter switched on by setAutoCreateRowSorter(true). Each event makes the sorter update its view-to-model mapping and makes the table resize and repaint. With 200 dependencies that is 200 separate notifications, and the sorter's incremental updates grow with the number of rows already present.

clearImplementation is worse. It loops removeRow(0) while the count is above zero. Removing index 0 of the backing Vector shifts every remaining element down. Clearing 200 rows therefore moves 199 + 198 + … + 1 elements and fires 200 rows-deleted events. DefaultTableModel already offers setRowCount(0). It truncates the data vector once and fires one deletion covering rows 0 to old count minus one, or nothing when the table is already empty. That is the same end state the loop reaches, and the existing comment about emptying the model whatever its size still holds.

For loading, there is no public bulk addRow. I don't want setDataVector, because by default it would rebuild the table's columns. That would drop the combo-box cell editor on the Data Type column and the preferred widths set in createContent. I also don't want to convert listDetails() results by hand. addRow accepts both an array and a Vector, and I would rather not depend on which one listDetails returns. So I stage the rows in a throwaway DefaultTableModel with the same column count and no listeners. Its addRow converts and pads or truncates each row exactly as the real model's addRow would, and because nothing listens, its events cost nothing. I then append the staged data vector to the real model's getDataVector() and fire a single fireTableRowsInserted(first, first + added - 1), where first is the row count before the append. Rows are still appended to whatever the table holds, in the same order, so the comment about callers clearing first stays true. When the implementation has no dependencies I fire nothing, which matches today: an empty loop fired no events either.

Take an example. An implementation with three dependencies is loaded into an empty table. Today the sorter and table see inserted(0,0), inserted(1,1) and inserted(2,2). With the new code they see one inserted(0,2), and the model ends up with the same three rows in the same order. Clearing those three rows today fires deleted(0,0) three times, shifting two elements and then one. With setRowCount(0) it fires deleted(0,2) once.

set() and getNextDepNumber carry smaller costs of the same kind. In set(), the loop condition asks the model for its row count on every iteration, even though nothing in the loop changes the model. The ArrayList also starts at its default capacity and regrows while being filled. I read the count once and presize the list with it. The order of the dependencies, the casts and the DataUtils.setDatatype call per row are untouched. In getNextDepNumber, each id that beats the current maximum is parsed twice with Integer.parseInt, once for the comparison and once for the assignment. Parsing once into a local and reusing it gives the same maximum. For ids "dep0002" and "dep0005" the method still returns 6. An id like "depX" still throws inside the try, so the fallback to the row count and its possible repeated id stay exactly as documented. I also hoist the row count there. The catch block keeps asking the model directly, and the answer is the same.

The class header comment says setImplementation appends one row per dependency and clearImplementation empties the table. That stays true, but I extend it to say that each is reported to the table as a single insertion or deletion, since that is now part of how the panel behaves.

Edge cases. When setImplementation is called on a table that already holds rows, first is that existing count, so the inserted range starts after them. This matches the indices the per-row calls used to fire. A selection held in the sorter is handled the same way as before, just once instead of per row. Calling clearImplementation on an empty table is a no-op in setRowCount and fires nothing, just as the while loop never ran. Nobody other than the panel should hold the staging model, so mutating the real data vector directly and then firing the event is safe.

A test should pin down a few things. After setImplementation with several dependencies, the model holds listDetails() for each one in order. A TableModelListener on the model should record exactly one INSERT event spanning all the rows. After clearImplementation it should record exactly one DELETE event and a row count of zero. set() should still produce the same dependency list for a mix of loaded and added rows. getNextDepNumber, reached through the add button, should yield "dep0006" for existing ids dep0002 and dep0005, and a row-count-based id when one id does not parse. The Data Type column should still edit through the combo box after a load, which confirms the columns were not rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a workflow implementation's dependencies as a four-column table (ID, Title, Data
- * Type, Description). setImplementation appends one row per dependency and clearImplementation
- * empties the table. Edits stay in the table model until set() builds new Dependency objects from
- * every row and replaces the implementation's list. The add button appends a row with the next
+ * Type, Description). setImplementation appends one row per dependency, reporting them to the table
+ * as a single insertion, and clearImplementation empties the table with a single deletion. Edits
+ * stay in the table model until set() builds new Dependency objects from every row and replaces the
+ * implementation's list. The add button appends a row with the next
  * free "dep" id. The remove button deletes the selected row, and it is enabled only after a mouse
  * click on the table finds a row selected.
  */
@@ -92,8 +93,18 @@
             // Rows are appended to whatever the table already holds, so a caller switching
             // implementations clears the table with clearImplementation first. set() later reads
             // cells 0 to 3 of each row as strings.
+            // The rows are built in a staging model with no listeners, which shapes each row to
+            // the column count exactly as addRow does, and are then moved across in one step so
+            // the table and its row sorter see a single insertion event instead of one per row.
+            DefaultTableModel staging = new DefaultTableModel(0, dependencyTableModel.getColumnCount());
             for (ReferableResource r : this.implementation.getDependencies()) {
-                dependencyTableModel.addRow(r.listDetails());
+                staging.addRow(r.listDetails());
+            }
+            int added = staging.getRowCount();
+            if (added > 0) {
+                int first = dependencyTableModel.getRowCount();
+                dependencyTableModel.getDataVector().addAll(staging.getDataVector());
+                dependencyTableModel.fireTableRowsInserted(first, first + added - 1);
             }
 
             // Set Buttons
@@ -109,11 +120,10 @@
         // Clear the Working Memory
         this.implementation = null;
 
-        // Remove all items from dependency table
-        while (dependencyTableModel.getRowCount() > 0) {
-            // Removing index 0 until the count reaches zero empties the model whatever its size.
-            dependencyTableModel.removeRow(0);
-        }
+        // Remove all items from dependency table. Truncating the row count empties the model
+        // whatever its size with a single deletion event, rather than shifting the remaining rows
+        // and notifying the table and its sorter once per removed row.
+        dependencyTableModel.setRowCount(0);
 
         // Set Buttons
         resetInputEnabled();
@@ -210,8 +220,11 @@
             // editor first commits it, so the loop below reads the latest text.
             dependencyTable.getCellEditor().stopCellEditing();
         }
-        ArrayList<Dependency> dependencies = new ArrayList<Dependency>();
-        for (int i = 0; i < dependencyTableModel.getRowCount(); i++) {
+        // The row count cannot change inside the loop, so it is read once and used to size the
+        // list up front.
+        int rowCount = dependencyTableModel.getRowCount();
+        ArrayList<Dependency> dependencies = new ArrayList<Dependency>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
             // The casts rely on every cell holding a String, whether it came from listDetails, the
             // text editors or the data-type combo box.
             Dependency in = new Dependency((String) dependencyTableModel.getValueAt(i, 0));
@@ -304,14 +317,17 @@
         // example, ids "dep0002" and "dep0005" give 5, and the method returns 6. An id without the
         // prefix, such as "12", is parsed whole.
         int number = 0;
+        int rowCount = dependencyTableModel.getRowCount();
         try {
-            for (int i = 0; i < dependencyTableModel.getRowCount(); i++) {
+            for (int i = 0; i < rowCount; i++) {
                 String value = (String) dependencyTableModel.getValueAt(i, 0);
                 if (value.startsWith("dep")) {
                     value = value.substring("dep".length());
                 }
-                if (Integer.parseInt(value) > number) {
-                    number = Integer.parseInt(value);
+                // Each id is parsed once and the result reused for the comparison and the update.
+                int parsed = Integer.parseInt(value);
+                if (parsed > number) {
+                    number = parsed;
                 }
             }
         } catch (Exception e) {
